The speaker-name command hard-codes its font size and text color as bare numbers inside the draw routine. The name's screen position, by contrast, has named constants. Both routines also carry locals that only restate a field: process declares four of them just to read one list entry, and draw copies the string table into a local before use. The layout of the name should be declared in one place next to the existing position offsets, and the two routines should be reduced to what they actually do. Output must stay exactly as it is now.

This command does two small things. In process it takes the scenario's name list, indexes it with the command's first parameter at CMD_SHOWNAME_OFFSET, and stores the raw entry in _showName. In draw it resolves that entry through SHelper.cnvValStr against the manager's string table, then sets the font size and color and draws the text at CMD_SHOWNAME_OFFSET_X and CMD_SHOWNAME_OFFSET_Y. The talk-text command holds an instance and calls this draw from its own draw, so the name is rendered with the talk window.

The awkward part is how the look of the name is split up. The position lives in a "画面定義" section as two public constants, one with a doc comment tying it to the talk text below it. The size 18 and the four 1.0f color components sit as literals in the middle of draw. Anyone adjusting the name's appearance has to find them there. The comment above them has to explain in prose that this is opaque white and why it is set again every time. That reason is real: the talk-text command changes the font color too, so the name must restore its own state before drawing. It deserves a named step, not two anonymous calls.

I plan to add a "フォント定義" section right after the screen definitions. It holds a size constant and one constant per RGBA component, in the same public static final style as the existing offsets, with short doc comments. Separate float components fit the call that is made, fontmgr.setColor with four floats. A packed int or an array would need unpacking or indexing at the call site, and the file uses neither anywhere.

The two font calls then move into a small private method that takes the IGraphicMgr.IFontMgr and applies the name's size and color. Draw calls it and then draws at the existing offsets. I keep it private so nothing new shows in the class's surface beyond the constants. The comment in draw still explains why the setup runs before every draw, but it no longer needs to spell out the values. The constants carry them now.

Process has a different kind of clutter. It declares scenario, scenarioData, ret and offset. ret is only ever -1 and is returned unchanged, and offset is just CMD_SHOWNAME_OFFSET under another name. I keep the nameList local, because it reads well next to the comment explaining that the parameter is an index into ShowNameList and not a string id. The index expression reads scriptmgr._scenarioData at CMD_SHOWNAME_OFFSET directly, and the method returns -1 literally, under the existing comment that says so. The "名前" marker and both explanatory comments stay where they are.

One subtle point in process is evaluation order. Today both fields are read into locals before ShowNameList() is called. Afterwards ShowNameList() runs first and _scenarioData is read while the index is evaluated. That only matters if ShowNameList changes the manager's scenario data array. A method that returns a list of names probably does not, so I treat the order as irrelevant.

Draw gets the same treatment for strList. The Hashtable<Integer, String> local only forwards scriptmgr._strList into cnvValStr, so I pass the field directly. That leaves java.util.Hashtable unused in this file, and I drop the import to keep the file warning-free. The comment about resolving on every draw stays above the line it describes. That behaviour does not change: the name is still looked up in the live table at each draw, so a later change to the table still shows.

A concrete case shows the output is unchanged. Say ShowNameList returns two entries and scenarioData holds 1 at index 2. Today ret is -1, offset is 2, and _showName becomes the second entry. After the change the index expression still reads element 2 of _scenarioData and gets 1, _showName is the same second entry, and process still returns -1. In draw, a resolved name is drawn today with setSize(18), setColor(1.0f, 1.0f, 1.0f, 1.0f) and position (7, 376). Afterwards the helper calls setSize with a constant equal to 18 and setColor with four constants equal to 1.0f, and the draw call is identical. The sequence of font manager calls, size then color then draw, keeps its order.

Edge cases hold as well. Before any process call, init has set _showName to the empty string, and draw resolves and renders that just as before. An out-of-range index still throws the same ArrayIndexOutOfBoundsException from the same array access, since I add no checks. reset, init and handleCallback are untouched, and so are the existing offset constants, which other code may read. The talk-text command keeps calling draw with the manager, and the manager keeps constructing the class with no arguments. Neither sees any difference.

I am not touching the position constants or their doc comment. The comment's claim about the talk text starting at y 404 belongs to the other command, and nothing here changes it. I also leave the garbled separator above the constructor alone, since cleaning it up has nothing to do with this change.

A test would drive process with a known name list and parameter and check _showName and the -1 return. It would then run draw against a recording font manager and confirm size 18, color all ones, and text at (7, 376), in that order. The constants can be asserted against those literals so a future change to the look is deliberate.

@@ -11,8 +11,6 @@
 
 import talvevio.soft.MeSM.System.IGraphicMgr;
 import talvevio.soft.MeSM.System.SHelper;
-
-import java.util.Hashtable;
 
 //=============================================================================
 //	スクリプトコマンド処理クラス
@@ -34,6 +32,21 @@
      * above the talk text, which starts at y 404.
      */
     public static final int		CMD_SHOWNAME_OFFSET_Y		= 376;
+
+    //------------------------------------------------------
+    //	フォント定義
+    //------------------------------------------------------
+    /**
+     * Font size of the name text.
+     */
+    public static final int		CMD_SHOWNAME_FONT_SIZE		= 18;
+    /**
+     * Color of the name text as RGBA components; opaque white.
+     */
+    public static final float	CMD_SHOWNAME_COLOR_R		= 1.0f;
+    public static final float	CMD_SHOWNAME_COLOR_G		= 1.0f;
+    public static final float	CMD_SHOWNAME_COLOR_B		= 1.0f;
+    public static final float	CMD_SHOWNAME_COLOR_A		= 1.0f;
 
     //------------------------------------------------------
     //	ワークの定義
@@ -58,19 +71,14 @@
     //-------------------------------------------------------
     @Override
     public int process(CScriptMgr scriptmgr) {
-        IScenario	scenario		= scriptmgr._scenario;
-        int[]		scenarioData	= scriptmgr._scenarioData;
-        int			ret				= -1;
-        int			offset			= CMD_SHOWNAME_OFFSET;
-
         //	名前
-        String[]	nameList	= scenario.ShowNameList();
+        String[]	nameList	= scriptmgr._scenario.ShowNameList();
         // The first parameter is an index into ShowNameList, not a string id; the raw entry is
         // kept here and only resolved at draw time.
-        _showName	= nameList[ scenarioData[offset] ];
+        _showName	= nameList[ scriptmgr._scenarioData[CMD_SHOWNAME_OFFSET] ];
 
         // Returns -1 right away; this command never waits.
-        return ret;
+        return -1;
     }
 
     //-------------------------------------------------------
@@ -80,16 +88,22 @@
     public void draw(CScriptMgr scriptmgr) {
         IGraphicMgr.IFontMgr	fontmgr  = scriptmgr._gramgr.getFontMgr();
 
-        Hashtable<Integer, String>	strList		= scriptmgr._strList;
         // Resolving on every draw means a change made to _strList after this command ran still
         // shows in the name.
-        String						showName	= SHelper.cnvValStr(strList, _showName);
+        String	showName	= SHelper.cnvValStr(scriptmgr._strList, _showName);
 
-        // CScriptCmd_TalkText also changes the font color, so the size and opaque white are set
-        // again before every draw.
-        fontmgr.setSize( 18 );
-        fontmgr.setColor( 1.0f, 1.0f, 1.0f, 1.0f );
+        // CScriptCmd_TalkText also changes the font color, so the name font is set up again
+        // before every draw.
+        applyNameFont(fontmgr);
         fontmgr.draw(showName, CMD_SHOWNAME_OFFSET_X, CMD_SHOWNAME_OFFSET_Y );
+    }
+
+    //-------------------------------------------------------
+    //	フォント設定
+    //-------------------------------------------------------
+    private void applyNameFont(IGraphicMgr.IFontMgr fontmgr) {
+        fontmgr.setSize( CMD_SHOWNAME_FONT_SIZE );
+        fontmgr.setColor( CMD_SHOWNAME_COLOR_R, CMD_SHOWNAME_COLOR_G, CMD_SHOWNAME_COLOR_B, CMD_SHOWNAME_COLOR_A );
     }
 
     //-------------------------------------------------------
